Certificate types 0 and 5 always get a frame of 1011 by 638 pixels, however small the output image is. On a small image the frame runs past the edges, and the upper and lower parts overlap. The frame should shrink to fit its half of the image, keeping its proportions and the look of its rounded corners. Images that are already large enough must keep today's layout.

For types 0 and 5, `computeCertificateRect` sets `viewWidth` to 1011 and `viewHeight` to 638 without looking at `width` or `height`. The existing comment even says that this size does not scale with the image, unlike the other types. The only thing derived from the image is the position: `top` centres the frame in half of the height. That works while half of the image is at least 1011 wide and 638 high, and below that nothing keeps the frame inside.

An output image of 800 by 1000 shows the problem. The frame is 211 pixels wider than the image. Half of the height is 500, so `top` for part 0 is 250 - 319 = -69 and the frame ends at 569. Part 1 sits 500 lower, so it starts at 431 and overlaps part 0 by 138 pixels. With a scale factor, the width allows 800 / 1011, about 0.791, and the height allows 500 / 638, about 0.784. The smaller one wins, so the frame becomes about 792.3 by 500. Part 0 then starts at 0 and part 1 at 500, and the two meet without overlapping.

I could make these types proportional to the image, as the others are, but that would also change the layout of every large image. Capping the scale at 1 avoids this. A 1500 by 2000 image gets a scale of exactly 1, so the size stays 1011 by 638 and `top` stays 181. Taking the smaller of the two ratios, instead of clamping width and height separately, keeps the proportions of the card. I add no margin around a shrunken frame, because a frame that only just fits today already touches the edge, and a margin would make the size jump at that point.

The radii have to follow. `computeCornerRadii` gives types 0, 1 and 5 a flat 35, which would look too round on a reduced frame. It therefore needs the image size as well, and types 0 and 5 multiply 35 by the same scale, which gives about 27.4 in the 800 by 1000 case. Type 1 keeps its plain 35, so it gets a branch of its own. Both methods are private and `createPartInfo` keeps its signature. The injector builds this class without arguments, and that still works.

The height ratio has to use `height shr 1`, the same integer half that `top` uses, so that an odd height cannot push part 0 over the top edge. An image one pixel high has a half of 0 and gets an empty frame, which I accept. Tests should pin the 800 by 1000 case for both parts, a narrow but tall image where the width decides, the exact fit at 1011 by 1276, and unchanged rectangles and radii on a large image.

@@ -15,6 +15,21 @@
  */
 class CertificateLayoutUseCase : DefaultCertificateUseCase(Injector.provideAppImageRepository()) {
 
+    private companion object {
+        const val FIXED_FRAME_WIDTH = 1011f
+        const val FIXED_FRAME_HEIGHT = 638f
+    }
+
+    /**
+     * Scale for the fixed size frame of types 0 and 5. It is 1 when the frame fits in half of the
+     * image, and smaller when the frame has to shrink to fit. It never enlarges the frame.
+     */
+    private fun computeFixedFrameScale(width: Int, height: Int): Float {
+        val widthScale = width / FIXED_FRAME_WIDTH
+        val heightScale = (height shr 1) / FIXED_FRAME_HEIGHT
+        return minOf(1f, widthScale, heightScale)
+    }
+
     // part: 0 上半部分，1 下半部分
     private fun computeCertificateRect(part: Int, certificate: Int, width: Int, height: Int): RectF {
         var top = 0f
@@ -23,10 +38,11 @@
         var viewHeight = 0f
         when (certificate) {
             0, 5 -> {
-                // This is a fixed pixel size that does not scale with the image, unlike the other
-                // types.
-                viewWidth = 1011f
-                viewHeight = 638f
+                // This is a fixed pixel size, unlike the other types. It only shrinks, keeping its
+                // proportions, when half of the image is too small for it.
+                val scale = computeFixedFrameScale(width, height)
+                viewWidth = FIXED_FRAME_WIDTH * scale
+                viewHeight = FIXED_FRAME_HEIGHT * scale
                 // height is halved as an integer first. Height 2000 gives a half of 1000, so top
                 // is 500 - 319 = 181, and part 1 moves it to 1181.
                 top = (height shr 1) / 2f - viewHeight / 2
@@ -86,11 +102,15 @@
 
     /**
      * Eight values, two per corner. Type 2 and every other type get zero for the first four and 60
-     * for the last four.
+     * for the last four. The radii of types 0 and 5 shrink together with their frame.
      */
-    private fun computeCornerRadii(certificate: Int): FloatArray {
+    private fun computeCornerRadii(certificate: Int, width: Int, height: Int): FloatArray {
         return when (certificate) {
-            0, 1, 5 -> {
+            0, 5 -> {
+                val radius = 35f * computeFixedFrameScale(width, height)
+                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            }
+            1 -> {
                 floatArrayOf(35f, 35f, 35f, 35f, 35f, 35f, 35f, 35f)
             }
             3, 4 -> {
@@ -106,7 +126,7 @@
         // computeCertificateRect takes part before certificate. Because it runs first, an
         // unsupported type or part throws before computeCornerRadii would apply its fallback.
         val rect = computeCertificateRect(part, certificate, outputImage.width, outputImage.height)
-        val radii = computeCornerRadii(certificate)
+        val radii = computeCornerRadii(certificate, outputImage.width, outputImage.height)
         return PartInfo(rect, radii)
     }
 
